The rPool analytics functions let any exception from AnalyticsEngine escape into the screen that reports the event. A failure in tracking can therefore break the launch, the OTP step or a ride search, although the user's action itself has nothing wrong with it. Nothing in the error says which event was being sent either.

A failed push should never reach the calling screen. It should leave a readable message on the error stream that names the event and its harmless details, but not company data, keys, places or ride times. Events that are pushed successfully must go out exactly as now.

Every public function here ends in send, and send is a single call: it fetches the engine with AnalyticsEngine.getInstance() and calls pushEvent on the result. Nothing surrounds that call. If either step throws, the exception passes through send and the public function into the screen that wanted to record an event.

That is the wrong place for it to land. An analytics event is a side effect of something the user does, and the screen can do nothing useful with a tracking failure. The callers also treat these functions as fire and forget. For example, RpoolOTPVerificationActivity sends the OTP event with id "24" and later the profile-complete event as plain statements. An exception there would interrupt the verification flow, probably with a crash, even if the verification itself went well.

The second weakness is diagnosis. An exception raised inside the engine carries the engine's own message, which need not mention the event name. The stack trace does lead back to the public function, but it does not show the values that went with the call. For a result event, it would help to know the seat count and the rider counts, because an unexpected value is one possible reason for a rejected push.

I want the handling in send and nowhere else. The public functions are all thin expressions over it, so one try block there covers every event, including any that is added later. Handling the failure in each screen would repeat the same block many times, and it would be easy to forget. Wrapping the exception in a better one and rethrowing it would fix the message, but it would still break the screen, so it solves only half of the problem.

The try block has to include getInstance() as well as pushEvent. An engine that is not ready may fail at the first step, and if getInstance() is a Java method that returns null, the call on its result throws a NullPointerException. Both cases should end the same way. I catch Exception rather than Throwable, because an Error such as OutOfMemoryError says something about the whole process, and hiding it behind a lost event would be misleading.

Swallowing the exception silently would be worse than the present state for anyone who has to find the cause, so the catch block reports it. It prints one line with the event name and then the stack trace of the caught exception. Both go to the error stream, which Android forwards to logcat, so no new dependency is needed. I do not add a retry or a queue. A lost event is acceptable here, and resending could count an event twice if the engine fails after it has accepted the event.

The message needs some care about what it contains. The tag maps hold the company name and e-mail, the request and response keys, and source and destination, and such values do not belong in a log line. I therefore use a fixed list of tags that may be printed: the event id, the patch status, the two invitation flags, the seats and the result and rider counts. A list of allowed tags is safer than a list of forbidden ones, because a tag that somebody adds later stays out of the message until it is put on the list. The engine's own exception text is printed as it comes, so whether it ever quotes a tag value still has to be checked.

The message builder walks that list and looks up each name in the map, instead of walking the map. This gives a stable order, which a HashMap does not promise. It also avoids iterating a map that the engine has already been given and may be using on another thread. A tag that the event does not have is skipped, and an event without any printable tag gets the message without parentheses.

Take the launch event, and suppose getInstance() throws an IllegalStateException. Under the present code, that exception leaves sendrPoolLaunchOnNordalia and reaches the home screen fragment. Under the new code, the function returns normally and the error stream shows "Could not push rPool event rPool_Launch", followed by the trace. If the OTP event with id "24" fails, the line reads "Could not push rPool event rPool_Otp_Screen (rPool_EventId=24)", and neither the company name nor the e-mail appears in it. For a result event with id "25", 2 seats, 5 results, 1 known rider and 4 unknown riders, the part in parentheses is rPool_EventId=25, rPool_Seats=2, rPool_ResultCount=5, rPool_KnownRiders=1, rPool_UnknownRiders=4.

When the push succeeds, nothing is different: the same event source, event name and map object go to pushEvent, and nothing is printed. The signatures also stay, so the Kotlin screens and the Java caller that goes through Companion compile as before. The one difference a caller can notice is that an Exception from the engine no longer arrives. The comments should say so, both at the top and on the class, because this is now something that screens may rely on. The remark that the companion object holds no state also needs more exact wording, since it now holds the fixed list of names.

A test should replace the engine with one that throws, redirect the error stream, and check that a public function returns normally. It should pin the exact message for an event without tags and for a result event, including the order of the details. For the OTP event, it should check that the message line contains neither the company name nor the e-mail. Two more cases complete the picture: a working engine receives the map unchanged with nothing printed, and an Error thrown by the engine still reaches the caller.

@@ -2,8 +2,12 @@
  * Sends the rPool screens' analytics events to the Nordalia source of AnalyticsEngine, one public
  * function per event name. Every public function goes through send; those with details build their
  * tag map inline or through rideTags or srpTags, so events of the same kind share the same tag
- * keys. The companion object holds no state, so the functions can be called in any order from any
- * screen.
+ * keys. The companion object holds nothing but a fixed list of tag names, so the functions can be
+ * called in any order from any screen.
+ *
+ * An event that the engine fails to take is lost. send catches the exception and writes a message
+ * with the event name to the error stream, so a tracking failure never interrupts what the user is
+ * doing on the screen.
  */
 package `in`.redbus.android.analytics.rpool
 
@@ -13,6 +17,9 @@
 /**
  * Nordalia events of the rPool (ride pool) screens. The number the screens pass first is sent
  * as the rPool_EventId tag.
+ *
+ * Screens need no error handling around these functions: an exception from the analytics engine
+ * is reported on the error stream and not passed on.
  */
 class RpoolNordaliaEvent {
 
@@ -21,14 +28,25 @@
         /**
          * Events without details default to a new empty map; whatever map a caller builds is
          * handed to pushEvent unchanged.
+         *
+         * A failure to get the engine or to push the event is reported here and goes no further.
+         * Only an Exception is held back; an Error still reaches the caller.
          */
         private fun send(eventName: String, tags: HashMap<String, Any?> = HashMap()) {
-            AnalyticsEngine.getInstance().pushEvent(EventSource.NORDALIA_ANALYTICS, eventName, tags)
+            try {
+                AnalyticsEngine.getInstance().pushEvent(EventSource.NORDALIA_ANALYTICS, eventName, tags)
+            } catch (e: Exception) {
+                System.err.println(failureMessage(eventName, tags))
+                e.printStackTrace()
+            }
         }
 
         /**
          * Tags of the two ride detail events: key1 goes out as rPool_RequestKey and key2 as
          * rPool_ResponseKey, so callers must pass the request key first.
+         *
+         * The keys, the places and the ride time are left out of REPORTED_TAGS on purpose, so a
+         * failure message shows only the event id, the patch status and the two flags.
          */
         private fun rideTags(eventId: String, key1: String, key2: String, patchStatus: Int, isInvited: Boolean,
                              isAlreadyAccepted: Boolean, source: String, destination: String, rideTime: Long) =
@@ -45,6 +63,32 @@
             hashMapOf<String, Any?>("rPool_EventId" to eventId, "rPool_RideOptionId" to rideOptionId, "rPool_Source" to source,
                 "rPool_Destination" to destination, "rPool_Seats" to seats, "rPool_ResultCount" to results,
                 "rPool_KnownRiders" to knownRiders, "rPool_UnknownRiders" to unknownRiders)
+
+        /**
+         * Tags whose values may appear in a failure message, in the order they are printed. Values
+         * that point to a person, a place or a certain ride do not belong here. A tag that is not
+         * listed is not printed, so a new tag stays out of the messages until it is added.
+         */
+        private val REPORTED_TAGS = listOf(
+            "rPool_EventId",
+            "rPool_PatchStatus",
+            "rPool_IsInvited",
+            "rPool_IsAlreadyAccepted",
+            "rPool_Seats",
+            "rPool_ResultCount",
+            "rPool_KnownRiders",
+            "rPool_UnknownRiders"
+        )
+
+        /**
+         * Names the lost event and those of its tags that are in REPORTED_TAGS. The tags are looked
+         * up by name and the map is never iterated, because the engine may already be using it.
+         */
+        private fun failureMessage(eventName: String, tags: Map<String, Any?>): String {
+            val message = "Could not push rPool event $eventName"
+            val details = REPORTED_TAGS.filter { it in tags }.joinToString { "$it=${tags[it]}" }
+            return if (details.isEmpty()) message else "$message ($details)"
+        }
 
         fun sendrPoolLaunchOnNordalia() = send("rPool_Launch")
 
@@ -67,6 +111,10 @@
 
         fun sendEventForCompleteProfileToNordalia(eventId: String) = send("rPool_Complete_Profile", hashMapOf("rPool_EventId" to eventId))
 
+        /**
+         * The company name and e-mail go out as tags only; failureMessage shows no more than the
+         * event id for this event.
+         */
         fun sendEventForOtpScreenToNordalia(eventId: String, companyName: String, companyEmailId: String) =
             send("rPool_Otp_Screen", hashMapOf("rPool_EventId" to eventId, "rPool_CompanyName" to companyName, "rPool_CompanyEmail" to companyEmailId))
 
